The Manual Exports subtab has no error handling around the scheduler calls. If loading the MANUAL history throws when the subtab is shown, the exception escapes the visibility listener. The table keeps whatever rows it had before, with nothing telling the user they may be stale.

If clearing throws after the user confirms, the exception escapes the click handler. No message appears and the table is not reloaded.

A failed load should leave the last rows in place and show a visible note that the list may be out of date. A failed clear should say so and then show what remains.

Today `refreshManual` does two things. It reads the deletion setting inside a try/catch that swallows any exception and leaves `allowDeletion` false. It then calls `manualModel.setHistory(jobScheduler.loadHistoryBySource("MANUAL"))` with no protection at all. `clearManual` asks for confirmation, calls `jobScheduler.clearHistoryBySource("MANUAL")` unguarded, and reloads. So the config lookup is the one call that is already defensive, while the two scheduler calls that actually touch stored history are not.

`refreshManual` has two callers, and both matter. One is the hierarchy listener registered by `whenShown`, which fires when the subtab becomes visible. An exception thrown there unwinds through Swing's event dispatch rather than through anything of ours. Because SHOWING_CHANGED is dispatched synchronously while the tabbed pane or an ancestor changes visibility, an escaping exception probably also cuts that visibility change short. At best it ends up in the event thread's default handler. Either way the user sees the previous rows, with no hint that the reload failed.

The other caller is `clearManual`, which runs from `mouseClicked`. If `clearHistoryBySource` throws, the `refreshManual()` after it never runs. The user has just answered Yes to "This cannot be undone", and nothing visible happens.

Both calls can only throw unchecked exceptions. They sit in methods with no throws clause and no try, so the compiler would reject anything checked. Catching `RuntimeException` is therefore exactly the set of failures that can reach the listener or the click handler today. I leave `Error` alone, as the existing config guard effectively does for anything it does not catch.

For a failed load, I want the table to keep the rows from the last successful load rather than be emptied. Emptying would be worse than stale data: it would look exactly like a cleared or never-used history. So when the load throws, I skip `setHistory` entirely and show a message next to the table.

A dialog is the wrong tool for load failures. The hierarchy listener fires every time the subtab becomes visible, including when the surrounding Job History tab or the window is shown. A modal popup on each of those would be intrusive, and opening a modal dialog from inside a hierarchy event is asking for trouble. Instead I add a red label in the panel's SOUTH slot, styled like the Clear History link (Tahoma plain 13, `#d93025`). It starts hidden, is shown with the failure text when a load fails, and is hidden again after a successful load. An invisible component in BorderLayout's SOUTH takes no space, so the layout is unchanged in the normal case.

A failed clear is different. It is the direct result of a click the user just confirmed, so a modal error dialog is appropriate there. `clearManual` already uses `JOptionPane` with the title "Clear History", and I reuse that title. After the dialog, `refreshManual()` still runs, because a failed clear may have removed some rows or none. Reloading shows the true state and recomputes the link's visibility. If that reload fails too, the label reports it, so every path ends with the user informed. The existing comment before the reload says it shows "the cleared result", which is only true on success, so I reword it to cover both outcomes.

Both messages need a readable description of the exception, and exception messages can be null or blank. I add a small static helper that returns the message, or the exception's simple class name when there is none. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond the oldest plausible Java level is required.

Here is a concrete load case. Say the model holds three rows from an earlier visit, and on the next visit `loadHistoryBySource` throws an `IllegalStateException` with the message "database is locked". Today the exception leaves the listener, the three rows remain, and the screen looks normal. With the change, the three rows remain and the label under the table reads "Could not load Manual Exports history (database is locked); the list may be out of date." If the exception had no message, the parenthesis would hold "IllegalStateException". On the next visit, if the load succeeds, the rows are replaced and the label is hidden.

Here is a clear case. The user clicks Clear History, answers Yes, and `clearHistoryBySource` throws. Today nothing is shown and no reload happens. Afterwards, a dialog titled "Clear History" says "Could not clear Manual Exports history: " followed by the description. The table then reloads and shows whatever rows are still stored.

The Clear History link's visibility is untouched: it is still set from the deletion setting before the load is attempted, exactly as now. I do not tie it to load failure. A user who cannot see the list might still reasonably want to clear it, and changing that would alter behaviour the task does not ask about. The success path of `refreshManual` still ends with `setHistory` on fresh rows, and callers constructing the tab get the same panel as before. The one visible addition is the hidden label.

Several comments need updating. The field comment says `refreshManual` dereferences `lnkClear` and must run after it is built; the new label has the same constraint, so the comment should cover both fields. The constructor comment about building the manual panel before the `whenShown` registrations likewise names only `lnkClear`. The file header and the `refreshManual` Javadoc should describe the failure behaviour too.

A test should cover three things. First, use a scheduler whose `loadHistoryBySource` throws after returning some rows once. Showing, hiding and reshowing the subtab should leave the earlier rows in the model and make the error label visible with the expected text. Second, a later successful load should hide the label again. Third, a scheduler whose `clearHistoryBySource` throws should still trigger a reload after the dialog. The dialog itself is awkward to drive headlessly, so that check may be better done by calling the reload path directly and asserting the model.

@@ -3,7 +3,9 @@
  * Each subtab reloads its rows whenever it becomes visible, through a hierarchy listener. The
  * Manual Exports table pulls rows with source "MANUAL" from the shared JobScheduler into a
  * HistoryTableModel. The Clear History link asks for confirmation, clears those rows through the
- * scheduler and reloads the table.
+ * scheduler and reloads the table. If a reload fails, the rows from the last successful load stay and
+ * a red label under the table says the list may be out of date; if clearing fails, an error dialog
+ * says so before the table is reloaded.
  */
 package com.selnorio.sfdc.ui.tabs;
 
@@ -46,6 +48,11 @@
      * built before any refresh can run.
      */
     private JLabel lnkClear;
+    /**
+     * Shown under the Manual Exports table when the last reload failed and hidden after a successful
+     * one. Like lnkClear, buildManualPanel assigns it and refreshManual dereferences it.
+     */
+    private JLabel lblLoadError;
 
     public JobHistoryTab(JobScheduler jobScheduler) {
         this.jobScheduler = jobScheduler;
@@ -55,8 +62,8 @@
         JTabbedPane subTabs = new JTabbedPane(JTabbedPane.TOP);
         subTabs.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
-        // Built before the whenShown registrations, so lnkClear exists by the time refreshManual
-        // can first fire.
+        // Built before the whenShown registrations, so lnkClear and lblLoadError exist by the time
+        // refreshManual can first fire.
         JPanel manual = buildManualPanel();
         // One instance only: JobScheduler keeps a single status listener, which this tab registers.
         ScheduledJobsTab scheduled = new ScheduledJobsTab(jobScheduler);
@@ -109,10 +116,21 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createLineBorder(Color.decode("#dee2e6")));
         p.add(scroll, BorderLayout.CENTER);
+
+        // Hidden until a reload fails; an invisible SOUTH component takes no space.
+        lblLoadError = new JLabel(" ");
+        lblLoadError.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblLoadError.setForeground(Color.decode("#d93025"));
+        lblLoadError.setVisible(false);
+        p.add(lblLoadError, BorderLayout.SOUTH);
         return p;
     }
 
-    /** Reloads the MANUAL history; the Clear History link shows only when deletion is allowed. */
+    /**
+     * Reloads the MANUAL history; the Clear History link shows only when deletion is allowed. If the
+     * scheduler cannot load the history, the rows from the last successful load stay in the table and
+     * the error label under it says the list may be out of date.
+     */
     void refreshManual() {
         boolean allowDeletion = false;
         // If the config lookup throws, allowDeletion stays false and the link is hidden.
@@ -120,7 +138,17 @@
         // Set on every refresh, so a changed deletion setting takes effect the next time the
         // subtab is shown.
         lnkClear.setVisible(allowDeletion);
-        manualModel.setHistory(jobScheduler.loadHistoryBySource("MANUAL"));
+        try {
+            manualModel.setHistory(jobScheduler.loadHistoryBySource("MANUAL"));
+        } catch (RuntimeException ex) {
+            // Runs from the hierarchy listener and after Clear History, where an escaping exception
+            // would only reach the event thread's handler and leave the table silently stale.
+            lblLoadError.setText("Could not load Manual Exports history (" + describe(ex)
+                    + "); the list may be out of date.");
+            lblLoadError.setVisible(true);
+            return;
+        }
+        lblLoadError.setVisible(false);
     }
 
     private void clearManual() {
@@ -129,8 +157,21 @@
                 "Clear History", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Any answer but Yes cancels, including closing the dialog.
         if (choice != JOptionPane.YES_OPTION) return;
-        jobScheduler.clearHistoryBySource("MANUAL");
-        // Reloads so the table shows the cleared result and the link visibility is recomputed.
+        try {
+            jobScheduler.clearHistoryBySource("MANUAL");
+        } catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not clear Manual Exports history: " + describe(ex),
+                    "Clear History", JOptionPane.ERROR_MESSAGE);
+        }
+        // Reloads either way: after success the table shows the cleared result, after a failure it
+        // shows whatever rows remain; the link visibility is recomputed too.
         refreshManual();
     }
+
+    /** Text for an error label or dialog: the exception's message, or its type if it has none. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? t.getClass().getSimpleName() : msg;
+    }
 }
